The recommended-family page only checks a result's type before applying it, so the answer to an outdated query can still change the list. If a pull-to-refresh starts while a load-more is in flight, the old next page can be appended to the fresh first page, and its "more" flag can turn paging off. Overlapping first-page queries each end the loading state, even while a newer one is still pending. A second load-more can also start before the first one returns. The page should show only answers that match what is currently on screen.

Today every way of loading the page does the same two things inline: it calls `pullToLoadView.setLoading(true)` and fires a query at `familyLogic`. That happens in `onRefresh`, in the retry click, in the initial load at the end of `onCreateView` and in `updateList`. `onLoadMore` does the same with `queryMoreRecommendList`. Nothing records that a query is outstanding. The two callbacks apply any result whose `type` matches `rankType`, and they use only the `loadMore` flag to decide between append and replace.

The cause of the trouble is that the fragment forgets what it asked for. It cannot tell the answer to the latest request from the answer to one that a newer request has already superseded.

Take a user at the bottom of the list. `onLoadMore` sends a load-more query. Before it returns, the user pulls to refresh, and `queryFirstRecommendList` goes out as well. Say the first page arrives first with `getMore()` equal to 1. The list is replaced and `setMore(true)` is set. Then the old load-more answer arrives with `getMore()` equal to 0. `addItems` appends a page that belonged to the previous list, and `setMore(false)` switches paging off even though the fresh list has more. FamilyLogic probably keeps its own page counter and resets it on a first-page query, so the next load-more would probably fetch that same page again and show duplicates.

The second case is two first-page queries in flight at once. This happens when `updateList` is called while the initial load is still running, or when the user refreshes twice. Both answers are applied in turn. The first one calls `setComplete()` and `setLoading(false)` while the newer query is still pending, so the spinner stops early and the list can briefly show older data. A failure of the older query switches the view into `setRefreshError()` even though a newer query may still succeed.

I want each request to go through one of two small helpers and each result to be accounted for before it touches the view. For first pages I keep a count of queries whose answer has not arrived. A first-page result decrements the count, but never below zero. It is applied only when the count reaches zero, meaning no newer first-page query is still outstanding. For load-more I keep a boolean that means "a load-more is in flight and its answer still belongs to the list on screen". Starting a first-page query clears that boolean, so an in-flight next page turns stale the moment a refresh begins.

A single "loading" boolean or a request id would have been the other obvious routes. A boolean cannot tell an older first-page answer from a newer one. A request id would need FamilyLogic and the FamilyRecommendListResult callback to carry it through, and this page cannot change those. The count relies on answers for the same type arriving in the order they were sent, which is probably true of how FamilyLogic delivers them. Even if it is not, the count still keeps the spinner running until the last outstanding query is answered.

The load-more helper refuses to send anything while a first-page query is pending or another load-more is in flight. While the first page is loading there is nothing to page from. A second load-more at that moment would ask for the same next page twice and append it twice. When it refuses, it leaves the loading state alone, because the query already in flight will end it through `setComplete()` and `setLoading(false)`. This also guarantees that whenever the load-more flag is set, no first-page query is pending. That keeps the check on a load-more result to a single flag.

Stale failures are dropped the same way as stale successes. A failed load-more that a refresh has superseded should not toast `R.string.load_fail` over a list that is reloading. A failed first page that a newer query has superseded should not show the error layout, because the newer query will either fill the list or fail on its own.

There is one lifecycle edge case. If the fragment's view is rebuilt, `onCreateView` runs again while the fields keep their values. If an answer never came back, for example because the callback was not delivered while the fragment was away, a leftover count would make every later first-page answer look superseded, and the page would hang. So the initial load in `onCreateView` resets both the count and the load-more flag before it requests the first page. Because the decrement stops at zero, a late answer to a query from the old view does no harm either. It is applied, and the fresh answer that follows replaces it.

Nothing public changes. `newInstance`, `updateList` and both callback signatures stay the same, so `FamilyRecommendFragment`, which builds the ALL, GAME and INTENT pages through `newInstance(...value())`, gets exactly what it gets now. The comment in `onCreateView` about marking the first load, starting the loading state and requesting the first page remains true, since the helper still does those steps in that order. The class header comment currently says results are dropped only for a different type, so it needs to mention superseded queries and the refused load-more as well.

For the concrete cases after the change: with refresh during load-more, the flag is cleared at refresh time. The fresh first page applies with count going from 1 to 0 and `setMore(true)`. The late next page finds the flag false and is ignored, so the list holds only the fresh page and paging stays enabled. With `updateList` during the initial load, the count goes to 2. The first answer brings it to 1 and is dropped, so the spinner keeps running. The second brings it to 0 and replaces the list.

A test should drive the callbacks directly against a fragment whose view exists. It should pin down three things. First, a load-more success that arrives after `onRefresh` neither appends items nor changes `setMore`. Second, with two first-page requests outstanding, only the second success replaces the items and stops loading. Third, `onLoadMore` during a pending first page sends no query. It should also check that a stale load-more failure raises no toast, and that a first-page failure with a newer query pending does not enter the refresh-error state.

@@ -2,7 +2,10 @@
  * Shows one page of recommended families for a single RecommendType, chosen by the "type"
  * argument, in a pull-to-refresh list. It queries FamilyLogic for the first page on creation, on
  * refresh and on retry, and for the next page on load-more. Results arrive through the
- * FamilyRecommendListResult callbacks, which drop any result whose type differs from this page's.
+ * FamilyRecommendListResult callbacks, which drop any result whose type differs from this page's,
+ * and any result that answers a query superseded by a newer one: a first page is applied only
+ * when no newer first-page query is pending, and a next page only if no first-page query was sent
+ * after it. Load-more is not sent while another query for this page is in flight.
  * On success the items are replaced or appended; on failure the list shows an error state or a
  * toast.
  */
@@ -37,6 +40,18 @@
 
     private FamilyLogic familyLogic;
 
+    /**
+     * Number of first-page queries sent for this page whose result has not arrived yet. Only the
+     * result that brings this back to zero is shown; earlier ones are superseded by a newer query.
+     */
+    private int pendingFirstPageQueries;
+    /**
+     * True while a load-more query is in flight and its result should still be appended. A new
+     * first-page query clears it, so a page that belongs to the old list is never appended to the
+     * new one.
+     */
+    private boolean loadMorePending;
+
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     /**
      * Static, so a family click on any instance within 1000 ms of a click on another instance is
@@ -88,43 +103,94 @@
         pullToLoadView.setPullCallback(new PullCallback() {
             @Override
             public void onRefresh() {
-                pullToLoadView.setLoading(true);
-                familyLogic.queryFirstRecommendList(rankType);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                pullToLoadView.setLoading(true);
-                familyLogic.queryMoreRecommendList(rankType);
+                requestMorePage();
             }
         });
         pullToLoadView.getEmptyLayout().setOnRetryClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pullToLoadView.setLoading(true);
-                familyLogic.queryFirstRecommendList(rankType);
+                requestFirstPage();
             }
         });
         pullToLoadView.isLoadMoreEnabled(true);
         // Marks the first load and starts the loading state, then requests the first page.
         pullToLoadView.setFirstLoad();
-        pullToLoadView.setLoading(true);
-        familyLogic.queryFirstRecommendList(rankType);
+        // A rebuilt view starts from a clean slate, so a query lost with the old view cannot keep
+        // later results from being shown.
+        pendingFirstPageQueries = 0;
+        loadMorePending = false;
+        requestFirstPage();
         return rootView;
     }
 
     public void updateList() {
         // Does nothing while pullToLoadView is null, for example before the view has been created.
         if (pullToLoadView != null) {
-            pullToLoadView.setLoading(true);
-            familyLogic.queryFirstRecommendList(rankType);
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Starts the loading state and asks for the first page. Any load-more query still in flight
+     * becomes stale, and so does any earlier first-page query.
+     */
+    private void requestFirstPage() {
+        pendingFirstPageQueries++;
+        loadMorePending = false;
+        pullToLoadView.setLoading(true);
+        familyLogic.queryFirstRecommendList(rankType);
+    }
+
+    /**
+     * Asks for the next page unless a query is already in flight. While the first page is loading
+     * there is nothing yet to page from, and a second load-more would ask for the same page twice.
+     * The query already in flight ends the loading state when its result arrives.
+     */
+    private void requestMorePage() {
+        if (pendingFirstPageQueries > 0 || loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
+        pullToLoadView.setLoading(true);
+        familyLogic.queryMoreRecommendList(rankType);
+    }
+
+    /**
+     * Accounts for one arrived first-page result and tells whether it answers the latest
+     * first-page query.
+     */
+    private boolean takeFirstPageResult() {
+        if (pendingFirstPageQueries > 0) {
+            pendingFirstPageQueries--;
+        }
+        return pendingFirstPageQueries == 0;
+    }
+
+    /**
+     * Accounts for one arrived load-more result and tells whether it still belongs to the list on
+     * screen, that is, no first-page query was sent after it.
+     */
+    private boolean takeLoadMoreResult() {
+        boolean current = loadMorePending;
+        loadMorePending = false;
+        return current;
     }
 
     @Override
     public void onFamilyRecommendListFail(FamilyEnum.RecommendType type, boolean loadMore) {
         // Identity comparison on enum values; results for other types are ignored.
         if (type == rankType) {
+            // Failures of superseded queries are dropped; the newer query still in flight ends the
+            // loading state itself.
+            boolean current = loadMore ? takeLoadMoreResult() : takeFirstPageResult();
+            if (!current) {
+                return;
+            }
             // A failed load-more keeps the current items, ends loading and shows a toast. A failed
             // first page switches to the refresh-error state, whose retry requests the first page
             // again.
@@ -141,6 +207,12 @@
     @Override
     public void onFamilyRecommendListSuccess(Family.FamilyRecommend result, FamilyEnum.RecommendType type, boolean loadMore) {
         if (type == rankType) {
+            // Results of superseded queries are dropped, so neither their items nor their "more"
+            // flag reach the list on screen.
+            boolean current = loadMore ? takeLoadMoreResult() : takeFirstPageResult();
+            if (!current) {
+                return;
+            }
             // Only a value of 1 leaves load-more enabled; any other value, such as 0, stops
             // further paging.
             if (result.getMore() == 1) {
